A chrono can only report the total time since its start. Anyone who wants the length of consecutive intervals has to stop and restart it, which loses the time between the two calls, the running total and the pause accounting, or has to keep previous readings by hand. Let a running chrono be split into back-to-back intervals that leave out pauses, without stopping it. Closed intervals should be listable and the open one readable. Starting or resetting clears them, a copy carries them, and closing one on an unstarted or stopped chrono reports -1. Existing readings must not change.

The chrono holds one start, one stop, one open pause and an `offset` with minus the total of completed pauses. That is enough for a single figure, the running time since `start()`. It has no notion of a point in between, so a caller who wants to know how long each of several consecutive phases took gets no direct help.

The obvious workaround is to call `stop()`, take its return value, and call `start()` again. `start()` takes a fresh `now` for `startTime` and sets `offset` to 0. Whatever passes between the stop and the new start belongs to no interval, and the total over all intervals no longer exists in the object.

Take a start at 1000, an interval ending at 3000, a pause from 4000 to 6000, and a second interval ending at 7000. With stop and restart, the first `stop()` gives 2000. If the restart lands at 3003, the second gives 7000 - 3003 - 2000 = 1997. The sum is 3997 although the chrono ran for 4000, and that error grows with every interval.

The other workaround is to call `getDeltaTime(false)`, remember the previous reading and subtract. That arithmetic is correct, but each caller has to write it, and it is easy to reach for `deltaTime` instead. `deltaTime` passes true, which means `stopTime` gets set, so an innocent intermediate reading ends the measurement. This bookkeeping belongs inside the class that already knows about the pauses.

So I add laps. `lap()` closes the current interval, returns its duration and opens the next one. `laps` lists the closed durations, and `currentLapTime` reads the open one without closing it. In the example above, `lap()` at 3000 returns 2000, and `lap()` at 7000 sees 7000 - 1000 - 2000 = 4000 of running time and returns 4000 - 2000 = 2000. The list is 2000 and 2000, which adds up to the 4000 that the chrono reports at that moment.

The main design choice is what to remember as the beginning of a lap. A clock instant looks natural next to `startTime` and `pauseTime`, but then I would need to know how much of `offset` fell before that instant and how much after. Storing the running time instead, in `lapStart`, avoids the question: both ends of the subtraction have their pauses taken out already, so the difference has too.

A lap closed in the middle of a pause shows why this matters. Start at 1000, pause at 4000, close a lap at 5000, resume at 6000 and close another at 8000. The first reading is 5000 - 1000 - 1000 = 3000 and the second is 8000 - 1000 - 2000 = 5000, so the laps are 3000 and 2000. With 5000 kept as a clock instant, subtracting the whole 2000 ms pause from the second lap would give 1000, which is wrong, because half of that pause came before the lap began.

`lap()` has to take exactly one reading and use it both as the end of the old lap and as the beginning of the new one. If it read `currentLapTime` and then asked for the running time again, the clock could advance in between, and I would recreate in small form the gap that stop and restart has today. For that reason the subtraction sits in a private helper that receives the reading, and both `lap()` and `currentLapTime` go through it.

`getDeltaTime` ends in `return -1L` when it has no valid result, and I want laps to speak the same language. `lapStart` is never negative, since it is 0 or an accepted reading, so a single comparison handles both cases: a reading of -1 always lies before the beginning of the lap, and so does any reading that has fallen behind it. Both give -1, and `lap()` then records nothing and leaves `lapStart` alone.

A stopped chrono needs a decision. Letting `lap()` work there would close the final stretch once and then append zeros on each further call. I prefer to return -1 and keep the list as it is at the stop. The last stretch is not lost, because `currentLapTime` still works after `stop()`: if the example chrono stops at 8500, the running time is 5500 and the open lap reads 1500. The documentation of `lap()` also has to warn that reading `deltaTime` stops a running chrono, since that makes the next `lap()` return -1.

The other methods that manage state have to know about laps as well. `start()` and `reset()` clear the list and `lapStart`, because a mark left over from a longer earlier run would make the first laps of the new run come out as -1. `copy()` promises a chrono with the same timings, so it takes `lapStart` and the closed durations. It adds them to the copy's own list rather than sharing the list, so that closing a lap on one object does not appear on the other. The `laps` getter returns a new list for the same reason.

Existing callers should notice nothing. `Timer` holds a `Chrono` and drives it with `start()` and `stop()`, and for such use the only extra work is clearing an empty list. The stop logic and its return value stay as they are. The list does grow by one entry per closed lap until the next start or reset. That is fine for a handful of phases, but something that ticks for hours would do better to restart now and then.

One neighbouring oddity I leave alone. `start()` does not clear `pauseTime`, so a chrono that is paused and then started without a resume carries the old pause along, and its reading is probably -1 until `resume()` is called. Laps inherit that -1 honestly. Changing it would alter what existing readings give, which is a separate decision.

Tests should control the elapsed realtime clock and pin the two sequences above, including the lap closed during a pause, because that case relies on `getDeltaTime(false)` leaving out an open pause as well as completed ones. They should also check that the closed laps plus `currentLapTime` equal the total at a fixed instant, that `lap()` gives -1 and records nothing before `start()` and after `stop()`, that `start()` and `reset()` empty the list, and that a copy and its source diverge once either closes a lap.

@@ -4,6 +4,9 @@
 
 /**
  * Chrono utility class - a simple utility class that can measure times w/ pause/resume functionalities
+ *
+ * A running chrono can also be split into consecutive laps with [lap]. Laps leave out pauses the same
+ * way [deltaTime] does, and closing one neither stops nor restarts the chrono.
  */
 open class Chrono {
 
@@ -14,6 +17,22 @@
      * Holds minus the total of completed pauses. A 2000 ms pause leaves offset at -2000.
      */
     var offset = 0L
+
+    /**
+     * Running time at which the current lap began, measured like [deltaTime] and not as a clock
+     * instant. That way every pause before it is already left out.
+     */
+    private var lapStart = 0L
+    private val lapTimes = mutableListOf<Long>()
+
+    /**
+     * The durations in milliseconds of the laps closed since the last start, oldest first. The lap
+     * in progress is not part of it, see [currentLapTime].
+     *
+     * NOTE: this is a snapshot, laps closed later do not show up in it.
+     */
+    val laps: List<Long>
+        get() = lapTimes.toList()
 
     companion object {
 
@@ -31,16 +50,19 @@
         chrono.stopTime = stopTime
         chrono.pauseTime = pauseTime
         chrono.offset = offset
+        chrono.lapStart = lapStart
+        chrono.lapTimes.addAll(lapTimes)
         return chrono
     }
 
     /**
-     * Starts the chrono
+     * Starts the chrono and drops the laps of an earlier run
      */
     open fun start() {
         startTime = now
         stopTime = null
         offset = 0
+        clearLaps()
     }
 
     /**
@@ -51,6 +73,15 @@
      */
     open val deltaTime: Long
         get() = getDeltaTime(true)
+
+    /**
+     * The time in milliseconds since the last lap was closed, or since the start if there is none,
+     * past all pauses. It is -1 if the chrono has not been started.
+     *
+     * NOTE: unlike [deltaTime], reading it never stops a running chrono.
+     */
+    val currentLapTime: Long
+        get() = lapTimeAt(getDeltaTime(false))
 
     /**
      * @param checkTime Whether the stopTime should be set to the current time.
@@ -86,6 +117,29 @@
     }
 
     /**
+     * Closes the current lap and begins the next one at the same instant, so no time is lost between
+     * them. The chrono keeps running, or stays paused if it is.
+     *
+     * @return The duration in milliseconds of the closed lap, past all pauses, or -1 if the chrono
+     * has not been started or is already stopped. Nothing is recorded in that case.
+     *
+     * NOTE: reading [deltaTime] stops a running chrono. Use [getDeltaTime] with false between laps.
+     */
+    fun lap(): Long {
+        // After a stop the list is final. The last stretch can still be read from currentLapTime.
+        if (stopTime != null) return -1L
+
+        // Read only once: the end of this lap has to be the beginning of the next one.
+        val elapsed = getDeltaTime(false)
+        val lapTime = lapTimeAt(elapsed)
+        if (lapTime >= 0L) {
+            lapTimes.add(lapTime)
+            lapStart = elapsed
+        }
+        return lapTime
+    }
+
+    /**
      * Pauses the running chrono if any
      */
     fun pause() {
@@ -101,7 +155,8 @@
     }
 
     /**
-     * Stops the chrono
+     * Stops the chrono. The laps closed so far are kept, and the time since the last one can still
+     * be read from [currentLapTime].
      *
      * @return The time difference in milliseconds from the start & stop times, past all pauses.
      */
@@ -124,5 +179,21 @@
         stopTime = null
         pauseTime = null
         offset = 0L
+        clearLaps()
+    }
+
+    /**
+     * @param elapsed A reading of [getDeltaTime].
+     * @return The part of the reading that belongs to the current lap, or -1 if the reading lies
+     * before the beginning of that lap.
+     */
+    private fun lapTimeAt(elapsed: Long): Long {
+        // lapStart is never negative, so the -1 of a chrono without a valid reading ends here too.
+        return if (elapsed < lapStart) -1L else elapsed - lapStart
+    }
+
+    private fun clearLaps() {
+        lapStart = 0L
+        lapTimes.clear()
     }
 }
